The family rules tests fail with bare messages that say little about what went wrong. A count mismatch on the mum's pending queue does not show what is queued. The admin-settings checks just say "expected null". A refusal response with no status field gives a NullPointerException instead of a failure. A missing request row surfaces as a NoSuchElementException. Every assertion should say which rule broke and show the value it got, so a failure can be read without rerunning under a debugger. No check may be loosened.

These tests exercise four rules of the family feature: queued delivery while the app is away, admin-only settings and calls, denied applications and withdrawn requests. Almost every check is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. When one of them trips, JUnit reports only something like "expected:<3> but was:<2>" or a plain AssertionError. With several similar checks in one method, that does not even say which rule failed.

In the delivery test, `assertEquals(3, FamilyServer.pending(me.id).size())` fails with just the two counts. What the reader needs is the queue itself, to see whether a message was dropped, duplicated or delivered early. The same holds for the closing `assertTrue(FamilyServer.pending(me.id).isEmpty())`. If anything is left unacked, the failure should print what is left. The order check on `texts` already prints both lists, but it does not say it is about dad's queued messages. I add a message that names the rule and keeps the list comparison.

The admin test is the weakest. `assertNull(screen.findViewById(R.id.admin_setting_family_dissolve))` and its add-toy twin fail with "expected null, but was:<...>". That does not say that a member was shown an admin control. `assertTrue(!types.contains("addjojoo"))` and `assertTrue(types.contains("admin:admin"))` fail with no text at all and never print `types`. I give each of these a message naming the rule, and include the collected `types` list in the two grid checks. For example, with types of ["admin:member", "ralneza"], the present code reports only "AssertionError". The new code reports that the admin's grid entry should have user type admin, followed by that list. I also assert that the settings screen has a `gridview` before the loop reads from it. A missing grid then fails with a clear message instead of a NullPointerException on `grid.getCount()`.

The two server refusals chain `call(...).get("status").getAsInt()`. If the stub answers without a status field, `get` returns null and the test dies with a NullPointerException on the line, which hides what the server did send. I keep each response in a local, which is probably a JsonObject like the one `call` already feeds into `.get(...)` here. I assert that it has "status" and print the whole response if not. Then I compare the same codes, 415 for a member dissolving and 417 for the admin quitting, with a message naming the call. The expected values and the requests stay the same.

In the denied-applicant test, the final `assertNull(FamilyHelper.getInstance().getFamilyInfo())` gets a message that prints the stored family if one is there. That is the only useful clue when the rejection path leaves one behind.

In the withdrawn-request test, the row lookup ends in `.findFirst().get()`. If the confirm row has vanished between the wait and the revoke, this throws NoSuchElementException, which reads like a bug in the test rather than a failed expectation. `orElseThrow` with an AssertionError that says no request row was left in the admin's chat turns it into a proper test failure. It keeps the same Optional chain and needs no new import. The last `assertTrue(!...hasMember(other.id))` gets a message saying the withdrawn applicant was added anyway.

I considered switching the negated checks to assertFalse. That would need a new static import and changes nothing about what is checked. A message on the existing assertTrue gives the same readability with fewer moving parts, so I keep the file's style. I also leave the idleUntil waits alone. Their labels already name what they wait for, and their failure text comes from the shared support class.

No check is dropped or loosened. Every condition, expected value and timeout stays as it is, and the only new checks are the grid non-null assertion and the two status-presence assertions. They guard reads that would fail anyway, only less clearly. If the rules hold, the tests pass exactly as before. Only the text of a failure changes, plus the type of failure in the four spots that today crash with a NullPointerException or NoSuchElementException.

@@ -86,7 +86,8 @@
 			}
 		}
 		// All three messages must be queued for mum while her app is away.
-		assertEquals(3, FamilyServer.pending(me.id).size());
+		assertEquals("dad's three messages should be queued for mum while away, queue is " + FamilyServer.pending(me.id), 3,
+				FamilyServer.pending(me.id).size());
 		FamilyMainActivity screen = openChat();
 		FamilyConnectHelper.getInstance().startFamilyConnect(); // back in front (BaseActivity.onStart)
 		connected();
@@ -99,9 +100,10 @@
 		for (ChatMsgDBEntity r : rows(FamilyTestSupport.chat(screen)))
 			if ("爸爸".equals(r.getSender_name()) && r.getComMsgType() == ChatMsgDBEntity.MSGTYP_SYSTEM_NOTCE)
 				texts.add(r.getText());
-		assertEquals(List.of("one", "two", "three"), texts);
+		assertEquals("dad's queued messages should arrive once each, in send order", List.of("one", "two", "three"), texts);
 		// An empty queue after delivery shows each message was acked.
-		assertTrue(FamilyServer.pending(me.id).isEmpty());
+		assertTrue("every delivered message should be acked, still pending: " + FamilyServer.pending(me.id),
+				FamilyServer.pending(me.id).isEmpty());
 	}
 
 	@Test
@@ -116,10 +118,11 @@
 		FamilyMainActivity screen = openChat();
 		FamilyTestSupport.openSettings(screen);
 		// A member sees the quit entry but neither the dissolve nor the add-toy entry.
-		assertNotNull(screen.findViewById(R.id.setting_quit_family));
-		assertNull(screen.findViewById(R.id.admin_setting_family_dissolve));
-		assertNull(screen.findViewById(R.id.admin_setting_addjojo));
+		assertNotNull("a member should be offered the quit entry", screen.findViewById(R.id.setting_quit_family));
+		assertNull("a member must not be offered the dissolve entry", screen.findViewById(R.id.admin_setting_family_dissolve));
+		assertNull("a member must not be offered the add-toy entry", screen.findViewById(R.id.admin_setting_addjojo));
 		GridView grid = screen.findViewById(R.id.gridview);
+		assertNotNull("the settings screen should list the members in a grid", grid);
 		List<String> types = new ArrayList<>();
 		// The admin's grid entry is prefixed "admin:" so its user type can be told apart from the
 		// others.
@@ -127,11 +130,15 @@
 			types.add(((Members) grid.getAdapter().getItem(i)).getUserId().equals(admin.id) ? "admin:"
 					+ ((Members) grid.getAdapter().getItem(i)).getUserType() : ((Members) grid.getAdapter().getItem(i)).getUserType());
 		// The admin's entry has user type "admin", and no "addjojoo" entry is offered to a member.
-		assertTrue(types.contains("admin:admin"));
-		assertTrue(!types.contains("addjojoo"));
+		assertTrue("the admin's grid entry should have user type admin, grid types are " + types, types.contains("admin:admin"));
+		assertTrue("a member must not be offered an addjojoo entry, grid types are " + types, !types.contains("addjojoo"));
 		// the server refuses what only the admin may do
-		assertEquals(415, call("/rest/family/dissolveFamily", "authToken", me.token).get("status").getAsInt());
-		assertEquals(417, call("/rest/family/quitFromFamily", "authToken", adminToken).get("status").getAsInt());
+		JsonObject dissolve = call("/rest/family/dissolveFamily", "authToken", me.token);
+		assertTrue("dissolveFamily by a member should answer with a status, got " + dissolve, dissolve.has("status"));
+		assertEquals("dissolveFamily by a member should be refused", 415, dissolve.get("status").getAsInt());
+		JsonObject quit = call("/rest/family/quitFromFamily", "authToken", adminToken);
+		assertTrue("quitFromFamily by the admin should answer with a status, got " + quit, quit.has("status"));
+		assertEquals("quitFromFamily by the admin should be refused", 417, quit.get("status").getAsInt());
 	}
 
 	@Test
@@ -152,7 +159,8 @@
 		// Up to 20 s is allowed for the rejection to reach the app and show its dialog.
 		idleUntil("denied dialog", 20000, () -> "您的申请消息被管理员拒绝了".equals(dialogText()));
 		// A denied applicant has no stored family.
-		assertNull(FamilyHelper.getInstance().getFamilyInfo());
+		assertNull("a denied applicant should have no stored family, got " + FamilyHelper.getInstance().getFamilyInfo(),
+				FamilyHelper.getInstance().getFamilyInfo());
 	}
 
 	@Test
@@ -171,11 +179,13 @@
 		// The applicant withdraws after the row has reached the chat, so the row is out of date.
 		call("/rest/family/revokeApply", "userType", "ralneza", "authToken", token);
 		// The out-of-date row is still listed and can be tapped.
-		ChatMsgDBEntity row = rows(FamilyTestSupport.chat(screen)).stream().filter(r -> r.getComMsgType() == ChatMsgDBEntity.MSGTYP_SYSTEM_CONFIRM).findFirst().get();
+		ChatMsgDBEntity row = rows(FamilyTestSupport.chat(screen)).stream().filter(r -> r.getComMsgType() == ChatMsgDBEntity.MSGTYP_SYSTEM_CONFIRM).findFirst()
+				.orElseThrow(() -> new AssertionError("the withdrawn request's row should still be listed in the admin's chat"));
 		// Approving a withdrawn request must remove its row rather than leave it.
 		rowView(FamilyTestSupport.chat(screen), row).findViewById(R.id.btn_confirm_yes).performClick();
 		idleUntil("row gone (422)", 5000, () -> !rows(FamilyTestSupport.chat(screen)).contains(row));
 		// The withdrawn applicant did not become a member.
-		assertTrue(!FamilyServer.familyOf(me.id).hasMember(other.id));
+		assertTrue("approving a withdrawn request must not add the applicant to the family",
+				!FamilyServer.familyOf(me.id).hasMember(other.id));
 	}
 }
